The notification tests leave several rules of the push handler loosely covered. One test bundles the link case, the precedence of deepLinkHost over link, the no-link case and the missing title or body case, so the first failing assertion hides the others. The precedence case only checks the top intent, not the dashboard beneath it. Nothing checks that a message missing its title still posts nothing when it carries a link key. Nothing checks that a repeated message id replaces its notification, or that separate messages share the app channel. Each rule should have its own focused test.

The test class drives the messaging service directly. It builds a data-only RemoteMessage with a random id, calls onMessageReceived on a freshly built service, and fetches the posted notification with getNotification, keyed by the id's hashCode. The first test covers the manifest routing, the title and text extras, the channel name and description, and the two-intent back stack for a deepLinkHost message. The second test, linkOpensTheLinkAndMessagesWithoutTitleOrBodyShowNothing, carries all the remaining rules for onMessageReceived.

That second test is where the coverage is weak. It checks the link case, then deepLinkHost winning over link, then a message with neither key, then three messages that lack a title, a body or both, all in a row. If the link assertion fails, JUnit reports that one failure and never runs the rest, so a broken no-title rule stays hidden until the link rule is fixed. Splitting it into one test per rule costs nothing at runtime and makes every failure name the rule that broke. The test methods are only run by the JUnit runner and nothing refers to them by name, so their names are free to change.

Several of the existing checks are also shallower than the rule they stand for. In the precedence case the test only reads getSavedIntents()[1].getDataString() and expects "thirdeye://services". A handler that built the right top intent but dropped the dashboard, or that stacked the link above the dashboard, would only be caught by index errors or accident. The first test already pins the full back-stack shape for a plain deepLinkHost message, so the precedence test should pin the same shape: two intents, the UserDashBoardActivity component at the bottom, the custom-scheme view intent on top. The link case never asserts isActivityIntent, and neither the link case nor the no-link case checks that the title and body made it into the extras.

The missing title or body rule is the other gap. The class comment says a message lacking a title or a body posts nothing, and the test sends title only, body only and an empty message. It never sends a message that has a link or deepLinkHost but no title or body. That is the case a handler is most likely to get wrong, for instance by building the tap action first and bailing out only later, or by treating a link as enough to post. So I want a test that sends "title", "Only a title", "link", "https://example.com" and "body", "Only a body", "deepLinkHost", "mysites" along with the three existing messages and expects the count to stay at its starting value.

Two properties follow from how the tests already locate notifications but are never checked. The lookup by message id hashCode implies that a second message with the same id lands in the same slot and replaces the first. FCM can redeliver a message with the same id. If the handler instead posted under a counter or a time, the lookup in received() would start returning null and every test that reads a notification from received() would fail with a null pointer rather than a clear message. A dedicated test posts "First"/"Old text" under a fixed id and then "Second"/"New text" with a link under the same id. It expects the count to be unchanged after the second post and the notification in that slot to show "Second", "New text" and the new link. The second property is that separate messages are posted on one app channel rather than each creating its own, which the first test only checks for a single notification.

To build messages under a chosen id I need the builder logic without the random id. I could add an overload message(String id, String... keyValues). Java's varargs resolution makes that risky: a call like message("title", "x") matches both message(String...) and message(String, String...), which invites an ambiguity error or a silent pick of the id form. A distinct name, messageWithId, avoids that. message(String...) keeps its signature and now delegates with UUID.randomUUID().toString(), so every existing call behaves as before. The comment about odd argument counts moves with the loop into messageWithId, where it is still true.

Several tests now need "the intents a tap starts, and confirm it is an activity". I will pull that into a small static helper, tapIntents, that takes the notification, wraps contentIntent in shadowOf, asserts isActivityIntent, and returns getSavedIntents(). The first test already does exactly those three steps inline, so it switches to the helper. Its isActivityIntent assertion is not dropped but moves into the helper, and the comment about the shadow exposing saved intents moves with it. The no-link test must not call the helper, because contentIntent is null there and shadowOf would fail before assertNull could report anything useful. That test reads contentIntent directly as before.

One more sharpening sits in the token test. After token-2 the test waits for a list of two and checks the order, but never checks that the sent flag is still true. The class comment says the flag follows the outcome of the write, so a successful second write should leave isTokenSent() true. A handler that cleared the flag at the start of each onNewToken and forgot to set it again would pass today. An assertTrue after the list check closes that. I am not adding tests for duplicate tokens or for a signed-out user, because nothing in these lines says what the handler should do there, and guessing would pin down behaviour nobody has decided.

Concrete inputs show the difference. Take the message "title", "Only a title", "link", "https://example.com". Today no test sends it, so a handler that posts it with a link tap action passes the whole class. With the new test that message counts toward the unchanged-count assertion, and the extra post makes it fail. Now take two messages sharing one id, first "First"/"Old text", then "Second"/"New text" with link "https://example.com/new". Today nothing checks the result. With the new test, size() must equal its value after the first post, and getNotification(id.hashCode()) must return a notification whose EXTRA_TITLE is "Second" and whose first saved intent has data string "https://example.com/new".

For counting I stay relative. Robolectric most likely resets system services between tests, so each split test probably starts from zero notifications. Comparing against a before value still costs nothing and cannot break if a test later posts something first. The comment that explained the relative count by "notifications posted earlier in this test" is no longer true once the title-less checks live in their own test, so that comment changes to say why the relative comparison stays. The shared-channel test uses the same pattern: it expects two more notifications after two received() calls, and the same channel id on both.

The class header also needs updating. It lists the tap-action rules and the no-title rule, and it should now say that each rule has its own test, that link keys do not rescue a message without a title or body, and that a reused message id replaces its notification. Everything else in it stays accurate: the lookup by hash of the message id, the deepLinkHost back stack, the single link intent, and the onNewToken description.

No new imports are needed. UUID, Intent, Notification, ShadowPendingIntent and the assert methods are all already imported, and ShadowPendingIntent stays in use inside the helper. Nothing outside the test class refers to its private helpers, so renaming and splitting them touches no other file.

The result is more test methods than before, but each is short and named after one rule. The old combined test's assertions all survive: the link data string and action, the precedence data string, the null content intent and the unchanged count. Each of them now sits in the test whose name states the rule it checks, next to the extra assertions that make the rule hold fully rather than only at the top of the stack.

@@ -3,9 +3,12 @@
  * RemoteMessages, passing them to onMessageReceived, and looking up the posted notification by the
  * hash of the message id. The tap action depends on the data keys: deepLinkHost gives a two-intent
  * back stack with the dashboard under a custom-scheme view intent, link gives a single view
- * intent, and neither gives no content intent. A message that lacks a title or a body posts
- * nothing. The onNewToken tests check that each new token is appended to the user's fcmTokens in
- * Firestore and that the sent flag follows the outcome of that write.
+ * intent, and neither gives no content intent. Each of these rules has its own test, so one
+ * failing rule does not hide the others. A message that lacks a title or a body posts nothing,
+ * whatever link keys it carries, and a message that reuses an earlier message id replaces that
+ * notification instead of adding another. The onNewToken tests check that each new token is
+ * appended to the user's fcmTokens in Firestore and that the sent flag follows the outcome of that
+ * write.
  */
 package com.android.myapplication.fcm;
 
@@ -59,8 +62,16 @@
     private static RemoteMessage message(String... keyValues) {
         // A random message id gives each message its own notification slot, so notifications from
         // earlier calls are not overwritten.
+        return messageWithId(UUID.randomUUID().toString(), keyValues);
+    }
+
+    /**
+     * Like message, but under a chosen id, so a later message can land in the same notification
+     * slot. The distinct name keeps calls to message from being read as an id and data pairs.
+     */
+    private static RemoteMessage messageWithId(String messageId, String... keyValues) {
         RemoteMessage.Builder builder = new RemoteMessage.Builder("x@gcm.googleapis.com")
-                .setMessageId(UUID.randomUUID().toString());
+                .setMessageId(messageId);
         // Arguments are read in key, value pairs; an odd count throws
         // ArrayIndexOutOfBoundsException at keyValues[i + 1].
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -85,6 +96,17 @@
         return notifications().getNotification(message.getMessageId().hashCode());
     }
 
+    /**
+     * The intents a tap on the notification starts, bottom of the back stack first. The shadow
+     * exposes the intents saved inside the PendingIntent, so the tap action can be inspected
+     * without firing it.
+     */
+    private static Intent[] tapIntents(Notification n) {
+        ShadowPendingIntent tap = shadowOf(n.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        return tap.getSavedIntents();
+    }
+
     @Test
     public void pushMessageShowsNotificationOnTheAppChannelThatOpensTheDeepLinkAboveTheDashboard() {
         // Confirms the manifest routes the FCM messaging event action in this package to this
@@ -101,11 +123,7 @@
         assertEquals(app.getString(R.string.channel_name), channel.getName().toString());
         assertEquals(app.getString(R.string.channel_description), channel.getDescription());
 
-        // The shadow exposes the intents saved inside the PendingIntent, so the tap action can be
-        // inspected without firing it.
-        ShadowPendingIntent tap = shadowOf(n.contentIntent);
-        assertTrue(tap.isActivityIntent());
-        Intent[] stack = tap.getSavedIntents();
+        Intent[] stack = tapIntents(n);
         // Two intents form a back stack: the dashboard sits underneath and the deep link is on
         // top, so Back from the linked screen leads to the dashboard.
         assertEquals(2, stack.length);
@@ -115,26 +133,78 @@
     }
 
     @Test
-    public void linkOpensTheLinkAndMessagesWithoutTitleOrBodyShowNothing() {
+    public void linkOpensTheLinkAsASingleViewIntent() {
         Notification n = received("title", "Offer", "body", "New plans", "link", "https://example.com/plans");
-        Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
+        assertEquals("Offer", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New plans", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent[] tap = tapIntents(n);
         assertEquals(1, tap.length);
         assertEquals(Intent.ACTION_VIEW, tap[0].getAction());
         assertEquals("https://example.com/plans", tap[0].getDataString());
-
-        // deepLinkHost wins over link; neither leaves the tap without an action
-        n = received("title", "T", "body", "B", "deepLinkHost", "services", "link", "https://example.com");
-        assertEquals("thirdeye://services", shadowOf(n.contentIntent).getSavedIntents()[1].getDataString());
+    }
+
+    @Test
+    public void deepLinkHostWinsOverLinkAndKeepsTheDashboardBeneath() {
+        Notification n = received("title", "T", "body", "B", "deepLinkHost", "services", "link", "https://example.com");
+        // The whole deep-link back stack is used, not just its top, and the link is ignored.
+        Intent[] stack = tapIntents(n);
+        assertEquals(2, stack.length);
+        assertEquals(UserDashBoardActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, stack[1].getAction());
+        assertEquals("thirdeye://services", stack[1].getDataString());
+    }
+
+    @Test
+    public void messageWithoutLinkKeysIsPostedWithoutATapAction() {
+        Notification n = received("title", "T", "body", "B");
         // With neither key the notification is still posted, but it has no content intent.
-        assertNull(received("title", "T", "body", "B").contentIntent);
-
-        // Notifications posted earlier in this test remain, so the count is compared against its
-        // value before these three messages rather than against zero.
+        assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("B", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(n.contentIntent);
+    }
+
+    @Test
+    public void messagesWithoutTitleOrBodyShowNothing() {
+        // The count is compared against its value before these messages rather than against zero,
+        // so the check does not rest on the notification manager starting out empty.
         int before = notifications().size();
         service().onMessageReceived(message("title", "Only a title"));
         service().onMessageReceived(message("body", "Only a body"));
         service().onMessageReceived(message());
+        // A tap action does not make up for a missing title or body.
+        service().onMessageReceived(message("title", "Only a title", "link", "https://example.com"));
+        service().onMessageReceived(message("body", "Only a body", "deepLinkHost", "mysites"));
         assertEquals(before, notifications().size());
+    }
+
+    @Test
+    public void messageReusingAnIdReplacesTheEarlierNotification() {
+        String id = UUID.randomUUID().toString();
+        service().onMessageReceived(messageWithId(id, "title", "First", "body", "Old text"));
+        int afterFirst = notifications().size();
+
+        service().onMessageReceived(messageWithId(id,
+                "title", "Second", "body", "New text", "link", "https://example.com/new"));
+
+        // The second message lands in the same slot, so the count does not grow and the slot holds
+        // the newer text and tap action.
+        assertEquals(afterFirst, notifications().size());
+        Notification n = notifications().getNotification(id.hashCode());
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New text", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("https://example.com/new", tapIntents(n)[0].getDataString());
+    }
+
+    @Test
+    public void messagesWithDifferentIdsArePostedSideBySideOnTheAppChannel() {
+        int before = notifications().size();
+        Notification first = received("title", "One", "body", "A");
+        Notification second = received("title", "Two", "body", "B", "link", "https://example.com");
+
+        assertEquals(before + 2, notifications().size());
+        assertEquals(first.getChannelId(), second.getChannelId());
+        NotificationChannel channel = manager().getNotificationChannel(second.getChannelId());
+        assertEquals(app.getString(R.string.channel_name), channel.getName().toString());
     }
 
     @Test
@@ -153,6 +223,8 @@
         // list of two.
         TestSupport.idleUntil(() -> tokens(db, user).size() == 2);
         assertEquals(Arrays.asList("token-1", "token-2"), tokens(db, user));
+        // The second write also succeeded, so the sent flag must still be set afterwards.
+        assertTrue(prefs.isTokenSent());
     }
 
     @Test
